A print scaled down small is hard to pick up, because a touch only counts when it lands exactly on it. Let the app choose an extra touch distance around prints, in view pixels and the same at any uniform scale. Unless chosen, hit testing stays as it is.

Today contains takes the view point through the inverse matrix and asks whether the result lies in bounds. That is exact for rotated prints, but the target is only as large as the print appears. A print shrunk to a few pixels leaves almost nothing for a finger, and nothing here lets the app be more lenient. FreestyleView decides from contains whether a touch hits a print, so this is where the tolerance belongs.

I keep the tolerance as a setting on the object instead of asking for it with each hit test, so existing calls to contains pick it up without changing. It starts at 0, which grows the rect by nothing and leaves current answers as they are. Growing bounds itself would be wrong, since it is the bitmap's own rect and has to stay that. Adding the raw pixel distance in bitmap space would also be wrong: it would shrink on screen together with the print, just when it is needed most. So I convert the distance with mapRadius on the inverse matrix. For uniform scaling that is exact; with unequal factors it is a mean, which seems good enough for a touch tolerance.

Take bounds of 0 to 100 on both axes, scaled by 0.2 about the centre, so the print covers 40 to 60 in the view. A touch at (30, 50) maps to x = -50 and is outside today. With a margin of 16 the converted distance is 80, the area starts at -80, and the touch hits. A touch at (20, 50) maps to -100 and still misses.

Empty bounds need care: a grown empty rect is no longer empty and would start catching touches near its position, so I check bounds for that separately. Where prints lie close together, a wide margin can also take a touch meant for a neighbour, which is one more reason to leave it off by default. Tests should pin the two touches above, the same touches with no margin, a rotated print, and empty bounds with a margin set.

@@ -22,6 +22,10 @@
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    /**
+     * Extra distance around the print, in view pixels, that contains still counts as a hit.
+     */
+    private float touchMargin = 0f;
     /**
      * Views are redrawn on each matrix change; attach skips a view that is already listed.
      */
@@ -148,7 +152,15 @@
     }
 
     /**
-     * Whether the view point lies on the print.
+     * Widens the area that contains accepts by this many view pixels on every side; 0 accepts only
+     * the print itself.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
+    /**
+     * Whether the view point lies on the print or within the touch margin around it.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
@@ -161,7 +173,12 @@
         // The point is mapped into bitmap space, where the bounds are axis-aligned, so hit tests
         // on rotated prints match the drawn shape.
         inverse.mapPoints(pt);
-        return bounds.contains(pt[0], pt[1]);
+        // The margin is converted to bitmap space too, so it stays the same size on screen when the
+        // print is scaled evenly.
+        float margin = inverse.mapRadius(touchMargin);
+        RectF area = new RectF(bounds);
+        area.inset(-margin, -margin);
+        return !bounds.isEmpty() && area.contains(pt[0], pt[1]);
     }
 
     public RectF getDeleteRect() {
